The lives tests check what a player sees and the game mode after a death. They hardly check the lives count itself. After Bob's first death nothing confirms that he is down to one life and still in the round. Nothing confirms that his death leaves Carol's lives alone. The carry-over test never checks that Carol stays eliminated in round 2. No test covers a find made on a player's last life, which should still score for the team. The lives count and scoring should be pinned down for each player.

The existing tests reach the lives feature mostly through the messages players see. After the first death the first test reads "You lost a life! Lives left: 1" and the respawn line. It looks at `isPlayerEliminated` only after the second death and in round 2, and at `getLivesForPlayer` only in round 2, after the reset. Between those two points a change could break the stored count and go unnoticed. For example, a death could decrement the wrong player, mark the player eliminated too early, or switch the mode on the first hit. The chat line would still read correctly in each case. These are the counters the rest of the game decides on, so they deserve direct checks at every step.

The first gap is right after Bob's first death. The message says one life is left. Nothing asserts that `getLivesForPlayer` agrees, or that Bob is not yet eliminated and is still in `class_1934.field_9215`. I want those three assertions next to the message check. A one-off error in the elimination threshold would then show up on the first death instead of the second.

The second gap is in the round-2 part of the same test. It checks that both players are back in the normal mode, and that Bob has 2 lives and is not eliminated. Carol was eliminated too, in round 1. Her reset is only implied by her game mode. I want the same lives and elimination checks for her. That needs her UUID string. The file already gets Bob's the long way, through `method_3760().method_14566(name)...method_5845()`. I would rather add a small helper beside `mode` than repeat that chain. The helper goes through the same `method_3760().method_14566` lookup as `mode`, so it calls nothing new. I use it for Bob's id in the carry-over test as well, which gives the same string as before.

The carry-over test has the third and fourth gaps. At the end of round 1 it checks only that the state is `ROUND_END`. In round 2 it checks Bob's one remaining life and Carol's spectator mode, `class_1934.field_9219`. I want Bob's count of 1 asserted already at the end of round 1. That shows the value carried into round 2 was the one he ended with and was not rebuilt some other way. I also want `isPlayerEliminated` true for Carol at the end of round 1 and still true in round 2. Bob should also be reported as not eliminated in round 2. A spectator mode alone would not prove that the game still counts Carol as out. The mode and the flag could drift apart if the mode were restored on a separate path.

The last gap is a case no test covers: a find made while a player is on his last life. The first test shows that a find after elimination records no time, because `getRoundTimers()` stays empty. The opposite should hold for a player who still has a life. Red should get a time, and the round should go on while Blue still has a player in. After that, Carol's two deaths put Blue out. That should end the round with Blue DNF and Red not DNF. I have no Red score text in these lines to match against. So I check that the scores message for round 1 contains "Blue: 0 points (DNF)" and does not contain "Red: 0 points (DNF)". This avoids guessing the exact points Red gets.

Here are concrete values for the new test. After `kill Bob`, Bob's count should be 1 and Carol's should still be 2. The lives setting is 2 a player, and only Bob died. Today nothing would catch a bug that cost Carol a life on Bob's death. The new test fails in that case with 2 expected and 1 found. After `give Bob minecraft:paper` and ten ticks, the timers map should not be empty and the state should be `RUNNING`. After `kill Carol` twice, Carol is eliminated and the state is `ROUND_END`. The score line starts with "--- Scores after round 1 ---\n". The ten ticks after the give copy what both existing tests do after a give. The game probably notices the item on a tick, not at once.

I reuse the `livesMatch()` setup unchanged, without the carry-over clicks. I do not add a variant with other click numbers. I only know from the comments what clicks 14 to 17 do in the rules screen. Guessing at the other slots would make the test rest on layout I cannot confirm. The new cases need only the default two lives a player, which the helper already sets up.

The `seen` helper appears to hand back the lines gathered since it was last read. The first test reads Bob's lines three times and gets only the new message the second time. So in the new test I read Bob's lines only once, at the end, with `anyMatch`. The item-pickup output and the elimination notices before the scores then do not matter. Carol's elimination message should reach Bob as well. I do not assert it there, because the first test already does.

No existing assertion is dropped or loosened. The class comment about the setup stays true, because the setup does not change. The only change beyond new checks is that Bob's id in the carry-over test comes from the helper, and it is the same UUID string as before.

@@ -34,6 +34,10 @@
         return host.launcher.server.method_3760().method_14566(name).field_13974.method_14257();
     }
 
+    private static String id(TestHost host, String name) {
+        return host.launcher.server.method_3760().method_14566(name).method_5845();
+    }
+
     @Test
     void aFatalHitCostsALifeAndWithNoneLeftThePlayerIsEliminatedUntilTheNextRound() throws Exception {
         TestHost host = livesMatch();
@@ -43,6 +47,10 @@
         List<String> seen = host.seen("Bob");
         assertEquals("You lost a life! Lives left: 1", seen.get(0));
         assertTrue(seen.get(1).startsWith("died and respawned at "));
+        // One life is gone, but Bob is still in the round and in the normal mode.
+        assertEquals(1, host.game().getLivesForPlayer(bob.method_5845()));
+        assertFalse(host.game().isPlayerEliminated(bob.method_5845()));
+        assertEquals(class_1934.field_9215, bob.field_13974.method_14257());
 
         // The second death takes the last life. A find after elimination records no time for Red.
         host.run("kill Bob", "give Bob minecraft:paper").tick(10);
@@ -70,22 +78,30 @@
         assertEquals(List.of(class_1934.field_9215, class_1934.field_9215), List.of(mode(host, "Bob"), mode(host, "Carol")));
         assertEquals(2, host.game().getLivesForPlayer(bob.method_5845()));
         assertFalse(host.game().isPlayerEliminated(bob.method_5845()));
+        String carol = id(host, "Carol");
+        assertEquals(2, host.game().getLivesForPlayer(carol));
+        assertFalse(host.game().isPlayerEliminated(carol));
     }
 
     @Test
     void matchLivesCarryOverAndEliminatedPlayersReturnAfterTheMatch() throws Exception {
         // With these two extra clicks, lives carry across the rounds of the match.
         TestHost host = livesMatch("click Alice 16", "click Alice 17");
-        String bob = host.launcher.server.method_3760().method_14566("Bob").method_5845();
+        String bob = id(host, "Bob");
+        String carol = id(host, "Carol");
 
         host.run("kill Bob", "kill Carol", "kill Carol", "give Bob minecraft:paper").tick(10);
         assertEquals(QuaroViaGame.State.ROUND_END, host.game().getState());
+        assertEquals(1, host.game().getLivesForPlayer(bob));
+        assertTrue(host.game().isPlayerEliminated(carol));
 
         host.tick(100);
         assertEquals(2, host.game().getRoundNumber());
         // Bob begins round 2 with the one life he had left. Carol, out in round 1, stays out.
         assertEquals(1, host.game().getLivesForPlayer(bob));
         assertEquals(class_1934.field_9219, mode(host, "Carol"));
+        assertTrue(host.game().isPlayerEliminated(carol));
+        assertFalse(host.game().isPlayerEliminated(bob));
 
         // Bob losing his last life leaves no player in the final round, so the match ends. Red
         // wins on its round-1 points, and everyone returns to the normal mode.
@@ -94,4 +110,31 @@
         assertTrue(host.seen("Bob").contains("title: Victory!"));
         assertEquals(List.of(class_1934.field_9215, class_1934.field_9215), List.of(mode(host, "Bob"), mode(host, "Carol")));
     }
+
+    @Test
+    void livesAreCountedPerPlayerAndAFindOnTheLastLifeStillScores() throws Exception {
+        TestHost host = livesMatch();
+        String bob = id(host, "Bob");
+        String carol = id(host, "Carol");
+
+        // Bob's death costs only his own life; Carol keeps both of hers.
+        host.run("kill Bob");
+        assertEquals(1, host.game().getLivesForPlayer(bob));
+        assertEquals(2, host.game().getLivesForPlayer(carol));
+        assertEquals(class_1934.field_9215, mode(host, "Bob"));
+
+        // Bob finds the paper on his last life. Unlike a find after elimination, this records a
+        // time for Red, and the round goes on while Blue is still in.
+        host.run("give Bob minecraft:paper").tick(10);
+        assertFalse(host.game().getRoundTimers().isEmpty());
+        assertEquals(QuaroViaGame.State.RUNNING, host.game().getState());
+
+        // Carol's two deaths put Blue out, which ends the round with only Blue DNF.
+        host.run("kill Carol", "kill Carol");
+        assertTrue(host.game().isPlayerEliminated(carol));
+        assertFalse(host.game().isPlayerEliminated(bob));
+        assertEquals(QuaroViaGame.State.ROUND_END, host.game().getState());
+        assertTrue(host.seen("Bob").stream().anyMatch(l -> l.startsWith("--- Scores after round 1 ---\n")
+                && l.contains("Blue: 0 points (DNF)") && !l.contains("Red: 0 points (DNF)")));
+    }
 }
